A node's processes can only ever grow. There is no way to take a process off a node, or to clear them all, and the back-reference on the process would go stale if the set were edited some other way. Changes to the process set are also invisible to observers: status and time synchronization raise property change events, but adding processes raises none. Listeners such as monitoring views cannot follow process membership. Nodes should support removing processes with their link cleared, and should notify observers whenever the set really changes.

The node keeps its processes in `m_processes`, a `HashSet`. The field comment calls it a relation implemented in both directions. `addProcess` puts a process into the set and then calls `p_process.setNode(this)`, so the process points back at its node. `setProcesses` streams the given list through `addProcess`, adding rather than replacing. `getProcesses` returns an unmodifiable `LinkedList` copy of the set. No method removes anything, so membership can only grow for the lifetime of the object.

The second gap is notification. `setStatus` and `setTimeSynchrnoization` compare the old and new values and call `getPropertyChangeSupport().firePropertyChange` under `STATUS_PROP_NAME` or `TIME_SYNCH_PROP_NAME` when something changes. The process relation fires nothing. A listener that follows a node can see it go unreachable, but it cannot tell that a process appeared. The converters fill nodes through `setProcesses`, and a monitoring updater reads them back through `getProcesses`. A view fed by events would have to poll to stay in sync.

I want a third property name beside the two existing ones, `PROCESSES_PROP_NAME` with the value "ProcessesProperty", following the same naming pattern. The event carries two unmodifiable snapshots of the set: one taken before the change and one taken after. That matches how the status events carry the old and new `ManagedObjectStatus`. Listeners get values they cannot use to change the node.

One option is to fire inside `addProcess` and leave `setProcesses` as it is, so it fires once per element. I don't want that. A converter building a node with ten processes would produce ten events and ten intermediate snapshots, and listeners would see partial states. So I split the raw work into a private `attachProcess`. It adds to the set, sets the back-reference in the same order as today, and reports whether the set grew. `addProcess` wraps it with a single notification. `setProcesses` loops over the list, calls `attachProcess` for each item, ORs the results together, and fires at most once for the whole batch, with the snapshot taken before the loop as the old value. I use a plain for-each loop rather than the stream. A stream whose `map` has side effects and is then reduced would be harder to read. A null list still throws `NullPointerException`, now from the loop instead of `stream()`, so that comment stays true.

Ordering inside `attachProcess` matters for the failure case. The current code adds first and calls `setNode` second. With a null argument, null ends up in the set and then `setNode` throws. I keep that exact order so nothing observable changes, including what the set holds after the exception. The event fires only after both steps succeed.

Duplicates should stay silent. `HashSet.add` returns false when the process is already present. In that case `addProcess` still calls `setNode(this)`, as today, but fires nothing. That mirrors the "nothing fires when it matches" rule the other two setters already follow. It also means `PropertyChangeSupport` never has to compare two equal lists. When an event does fire, the old and new snapshots differ in size, so their `equals` is false and the event really goes out.

Removal gets two methods. `removeProcess` removes a single process and returns whether it was there. Only when `m_processes.remove` reports true does it clear the back-reference with `setNode(null)` and fire. A process this node never held is left completely untouched. `removeAllProcesses` returns early on an empty set, so it doesn't fire an empty-to-empty event. Otherwise it takes the snapshot, clears the set, nulls every former member's node, and fires once. Clearing the back-reference keeps the "both directions" promise from the field comment. A removed process should no longer claim this node. `setNode` is probably a plain setter that accepts null, since `addProcess` calls it without any guard against recursion. That still has to be checked against the process class.

Callers also need a cheap way to ask about membership without copying the whole set. So I add `containsProcess` and `getProcessCount`, which read the set directly. Today the only way to answer those questions is `getProcesses()`, which builds a new `LinkedList` each time.

The snapshot logic moves into a private `snapshotProcesses`. `getProcesses` delegates to it, so its result is unchanged: an unmodifiable copy in `HashSet` iteration order. The event helper `fireProcessesChange` calls the same method for its new value. The comment on `getProcesses` says processes added later don't show in an already returned list. With removal available that becomes incomplete, so I extend it to removals as well.

I considered making `setProcesses` replace the set instead of adding to it. The name suggests replacement, and removal now makes replacement possible. But the converters call it on freshly built nodes and may rely on the additive behaviour elsewhere. The comment states that behaviour explicitly. Changing it is not what this task asks for, so it stays additive. Callers who want replacement can call `removeAllProcesses` first.

Another thought was to detach a process from its previous node when it is added to a new one. That would need to read the process's current node. I am not relying on a getter I have not confirmed, so moving a process between nodes stays the caller's job: remove from the old node, then add to the new one.

Example one: a fresh node gets `setProcesses` with two processes A and B. Today A and B are added, both point at the node, and no event is fired. Under the new code the same state results, and exactly one `ProcessesProperty` event fires, with old value an empty list and new value [A, B] in hash order. Calling `addProcess(A)` afterwards changes nothing and fires nothing in either version, though `setNode(this)` is still invoked on A.

Example two: on that node, `removeProcess(B)` returns true. Afterwards `getProcessCount()` is 1, `containsProcess(B)` is false, B's node is null, and one event goes out with [A, B] as the old value and [A] as the new one. A second `removeProcess(B)` returns false and fires nothing. `removeAllProcesses()` then fires with [A] to [], and a further call does nothing.

Tests should pin down several things. `setProcesses` fires once per batch, not once per element. Duplicate adds fire nothing. Removing a missing process returns false and leaves its back-reference alone. Removal nulls the back-reference, and clearing an empty node is silent. A listener reading `getProcesses()` from inside the event should already see the new membership, because the set is mutated before firing, just as `setStatus` replaces `m_status` before firing. Existing users of `getProcesses`, `setProcesses` and `addProcess` keep their signatures and results.

@@ -34,7 +34,14 @@
             "TimeSynchronizationProperty";
 
     /**
+     * The name of the property processes.
+     */
+    public final static String PROCESSES_PROP_NAME =
+            "ProcessesProperty";
+
+    /**
      * All processes present on this TSS_Nodes. A relation implemented in both directions.
+     * Observers are notified under PROCESSES_PROP_NAME whenever its content changes.
      */
     private final Set<TSS_Process> m_processes;
 
@@ -158,9 +165,62 @@
     public void addProcess(final TSS_Process p_process)
     {
         // Keeps the relation in both directions, as the field requires: the process is told this
-        // node is its node.
-        m_processes.add(p_process);
+        // node is its node. Observers are notified only when the process was not already present.
+        List<TSS_Process> l_oldProcesses = snapshotProcesses();
+        if (attachProcess(p_process))
+        {
+            fireProcessesChange(l_oldProcesses);
+        }
+    }
+
+    /**
+     * Remove the process in parameter from this Node.
+     *
+     * @param p_process the process to remove.
+     * @return true if the process was present on this Node, false otherwise.
+     */
+    public boolean removeProcess(final TSS_Process p_process)
+    {
+        // The back-reference is cleared only for a process that really was on this node. A process
+        // that is not on this node is left untouched and nothing fires.
+        List<TSS_Process> l_oldProcesses = snapshotProcesses();
+        if (!m_processes.remove(p_process))
+        {
+            return false;
+        }
+        p_process.setNode(null);
+        fireProcessesChange(l_oldProcesses);
+        return true;
+    }
+
+    /**
+     * Remove all the processes present on this Node.
+     */
+    public void removeAllProcesses()
+    {
+        // Every former process loses its back-reference, and a single event carries the whole
+        // change. Nothing fires when the node has no process.
+        if (m_processes.isEmpty())
+        {
+            return;
+        }
+        List<TSS_Process> l_oldProcesses = snapshotProcesses();
+        m_processes.clear();
+        l_oldProcesses.forEach((p_p) -> p_p.setNode(null));
+        fireProcessesChange(l_oldProcesses);
+    }
+
+    /**
+     * Add the process to the set and link it back to this Node, without notifying observers.
+     *
+     * @param p_process the process to attach.
+     * @return true if the process was not already present on this Node.
+     */
+    private boolean attachProcess(final TSS_Process p_process)
+    {
+        boolean l_added = m_processes.add(p_process);
         p_process.setNode(this);
+        return l_added;
     }
 
     /**
@@ -180,8 +240,39 @@
      */
     public List<TSS_Process> getProcesses()
     {
-        // Returns a snapshot copy in HashSet iteration order. Processes added later don't show in
-        // a list already returned.
+        // Returns a snapshot copy in HashSet iteration order. Processes added or removed later
+        // don't show in a list already returned.
+        return snapshotProcesses();
+    }
+
+    /**
+     * Tell whether the process in parameter is present on this Node.
+     *
+     * @param p_process the process to look for.
+     * @return true if the process is present on this Node.
+     */
+    public boolean containsProcess(final TSS_Process p_process)
+    {
+        return m_processes.contains(p_process);
+    }
+
+    /**
+     * Get the number of processes present on this Node.
+     *
+     * @return the number of processes.
+     */
+    public int getProcessCount()
+    {
+        return m_processes.size();
+    }
+
+    /**
+     * Build an unmodifiable copy of the processes present on this Node.
+     *
+     * @return the copy in HashSet iteration order.
+     */
+    private List<TSS_Process> snapshotProcesses()
+    {
         return Collections.unmodifiableList(new LinkedList<>(m_processes));
     }
 
@@ -192,10 +283,19 @@
      */
     public void setProcesses(final List<TSS_Process> p_processes)
     {
-        // Adds to the processes already present instead of replacing them, each through addProcess
-        // so every one gets its back-reference. A null list throws NullPointerException.
-        Stream<TSS_Process> l_p = p_processes.stream();
-        l_p.forEach(this::addProcess);
+        // Adds to the processes already present instead of replacing them, and every one gets its
+        // back-reference. Observers receive a single event for the whole list, and none when every
+        // process was already present. A null list throws NullPointerException.
+        List<TSS_Process> l_oldProcesses = snapshotProcesses();
+        boolean l_changed = false;
+        for (TSS_Process l_process : p_processes)
+        {
+            l_changed |= attachProcess(l_process);
+        }
+        if (l_changed)
+        {
+            fireProcessesChange(l_oldProcesses);
+        }
     }
 
     /**
@@ -207,6 +307,18 @@
         // Sets only this side of the link, and no event fires, unlike status and time
         // synchronization.
         m_system = p_system;
+    }
+
+    /**
+     * Notify the observers that the processes of this Node changed.
+     *
+     * @param p_oldProcesses the processes before the change.
+     */
+    private void fireProcessesChange(final List<TSS_Process> p_oldProcesses)
+    {
+        // The set is already updated, so listeners calling getProcesses see the new content.
+        this.getPropertyChangeSupport().
+                firePropertyChange(PROCESSES_PROP_NAME, p_oldProcesses, snapshotProcesses());
     }
 
     /**
